The four card requests in CardpageViewModel (getacardtypelist, addcard, editcard and addCardplaceorder) each spell out the same sequence: open the progress dialog, build the WalletAPI, enqueue a CommonCallback, close the dialog, post the response. Only the endpoint, the request name and the LiveData field differ, so any correction to the sequence has to be made four times and can easily miss one. Please have that sequence stated once, with each method giving only what is particular to it. Screens must notice nothing: same signatures, request names, dialog behaviour, order of steps and posted values.

Today each of the four request methods carries its own full copy of one sequence. It calls showProgressDialog on the activity, calls wallet(), picks an endpoint and enqueues an anonymous CommonCallback. The onSuccess of that callback calls dismissProgressDialog and then posts the Response to a LiveData field. Reading the four bodies side by side, I find only four differences: the model type, the endpoint with its argument, the name string given to CommonCallback, and the field that receives the answer.

The cost of this repetition is drift. The comment explaining that postValue delivers later, and that only the last of two quick posts may be seen, stands in getacardtypelist alone, although it is equally true of the other three. A change to how the dialog is closed or how the answer is posted would need the same care in four places, and the compiler would not notice if one were forgotten.

I therefore want one private generic function, send, that owns the whole sequence. Each public method shrinks to a single call that passes the activity, the request name, the endpoint and the destination field. The type parameter ties the endpoint's Call to the field's Response, so pairing addCard with the field for edited cards does not compile, just as it does not compile today.

The simplest signature would take a finished Call, but that would change the order of steps. Arguments are evaluated before the function body runs, so NetworkService would be asked for the WalletAPI before the dialog opens, whereas today the dialog comes first. If creating the service or the call threw, the dialog would no longer have been opened at that point. I pass the endpoint as a lambda taking a WalletAPI instead, and send invokes it with wallet() right after showProgressDialog.

The destination field has a similar trap. The present onSuccess reads a field such as cardlistmutable by name when the answer arrives, not when the request is sent. If send took the MutableLiveData itself, it would hold the object that was current at the start, and a field reassigned in the meantime would never receive the answer. Passing a lambda that returns the field keeps the late read. Inside onSuccess, answerField() is evaluated after the dialog is dismissed, which is also when the field is read now.

A base class for view models could hold this function too, and other screens may well have similar code. I prefer not to go that far here, because the sequence depends on WalletAPI and BaseActivity_checkout, and the repetition I can act on is within this class. A private function leaves the public surface as it is.

Take addcard with some AddCardRequestModel. Under the present lines the dialog opens, addCard receives that model, the callback is built with null, "addCard" and BaseActivity.instance, and a successful answer closes the dialog and is posted to addcardResponsetMutableLiveData. Under the new lines the method calls send with "addCard", and send performs those steps in that order with the same three constructor arguments. An observer receives the same Response object in both cases.

The second example is addCardplaceorder, which Cardpage calls with the amount "0.0" and a card. Today only the card goes to addCheckoutCard, and the body never reads amount. After the change the card still goes to addCheckoutCard, the name is still "addCardPlaceorder", the answer still lands in cardList as a JsonObject response, and amount is still accepted but unused. Whether the amount ought to reach the server is a separate question, and I do not want to settle it inside a restructuring.

Failures need no new handling. None of the four callbacks overrides anything except onSuccess, so a failed call is left entirely to CommonCallback, and the single callback in send overrides only onSuccess as well. I bound the type parameter with Any because all four models are non-null types, which also fits if CommonCallback declares such a bound itself. One thing still to check is that CommonCallback does not inspect its type argument by reflection, since inside send that argument is a type variable. That is unlikely, because Retrofit converts the body before the callback runs.

Two comments have to move with the code. The opening comment says that each public method opens the dialog and enqueues the request itself, so it should now say that the methods hand this work to send. The remark about postValue belongs beside the one remaining postValue call, where it covers all four requests.

A test should pin the order for each public method: the dialog opens before the service is created, and it closes before the value is posted. It should also check that each answer reaches only its own field. The case I would add specifically replaces cardlistmutable while a request is in flight and expects the answer on the new object, since passing the LiveData directly would break exactly that without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Each public method opens the activity's progress dialog, builds a WalletAPI from NetworkService
- * and enqueues one asynchronous request. Its onSuccess closes the dialog and then posts the whole
- * Retrofit Response to one LiveData field. Each field is written by exactly one method, so a
+ * Each public method that makes a request hands it to send, together with a LiveData field. send
+ * opens the activity's progress dialog, builds a WalletAPI from NetworkService and enqueues one
+ * asynchronous request. Its onSuccess closes the dialog and then posts the whole Retrofit Response
+ * to the field the method named. Each field is written by exactly one method, so a
  * screen observes the field that matches the call it makes. The methods return at once and answers
  * reach observers later; two requests in flight may answer in either order.
  */
@@ -50,50 +51,47 @@
     private fun wallet(): WalletAPI = NetworkService.getInstance().create(WalletAPI::class.java)
 
     /**
+     * Runs one request, from opening the progress dialog to posting the answer. requestName goes
+     * to CommonCallback; request picks the call on a WalletAPI built after the dialog is open.
+     * answerField is read only when the answer arrives, so a field reassigned while the request
+     * was in flight gets the answer in its new object.
+     */
+    private fun <T : Any> send(
+        context: BaseActivity_checkout,
+        requestName: String,
+        request: (WalletAPI) -> Call<T>,
+        answerField: () -> MutableLiveData<Response<T>>
+    ) {
+        context.showProgressDialog()
+        request(wallet()).enqueue(object : CommonCallback<T>(null, requestName, BaseActivity.instance) {
+            override fun onSuccess(call: Call<T>, response: Response<T>) {
+                context.dismissProgressDialog()
+                // postValue hands the value to the main thread later; if two answers are posted
+                // to one field before that runs, observers see only the last.
+                answerField().postValue(response)
+            }
+        })
+    }
+
+    /**
      * Returns the same object as cardlistmutable, so observing either one gets the same values.
      */
     fun getcardlistResponsetMutableLiveData(): MutableLiveData<Response<CardListInfoModel>> = cardlistmutable
 
     fun getacardtypelist(context: BaseActivity_checkout) {
-        context.showProgressDialog()
-        wallet().cardInfo.enqueue(object : CommonCallback<CardListInfoModel>(null, "getCardList", BaseActivity.instance) {
-            override fun onSuccess(call: Call<CardListInfoModel>, response: Response<CardListInfoModel>) {
-                context.dismissProgressDialog()
-                // postValue hands the value to the main thread later; if two answers are posted
-                // before that runs, observers see only the last.
-                cardlistmutable.postValue(response)
-            }
-        })
+        send(context, "getCardList", { it.cardInfo }, { cardlistmutable })
     }
 
     fun addcard(context: BaseActivity_checkout, addCardRequestModel: AddCardRequestModel) {
-        context.showProgressDialog()
-        wallet().addCard(addCardRequestModel).enqueue(object : CommonCallback<AddCardResponseModel>(null, "addCard", BaseActivity.instance) {
-            override fun onSuccess(call: Call<AddCardResponseModel>, response: Response<AddCardResponseModel>) {
-                context.dismissProgressDialog()
-                addcardResponsetMutableLiveData.postValue(response)
-            }
-        })
+        send(context, "addCard", { it.addCard(addCardRequestModel) }, { addcardResponsetMutableLiveData })
     }
 
     fun editcard(context: BaseActivity_checkout, editCardRequest: EditCardRequest) {
-        context.showProgressDialog()
-        wallet().editcard(editCardRequest).enqueue(object : CommonCallback<ResEditCard>(null, "editCard", BaseActivity.instance) {
-            override fun onSuccess(call: Call<ResEditCard>, response: Response<ResEditCard>) {
-                context.dismissProgressDialog()
-                editcardResponsetMutableLiveData.postValue(response)
-            }
-        })
+        send(context, "editCard", { it.editcard(editCardRequest) }, { editcardResponsetMutableLiveData })
     }
 
     /** A guest's card for this order (amount is the order total the card is checked for). */
     fun addCardplaceorder(context: BaseActivity_checkout, amount: String, card: Payments) {
-        context.showProgressDialog()
-        wallet().addCheckoutCard(card).enqueue(object : CommonCallback<JsonObject>(null, "addCardPlaceorder", BaseActivity.instance) {
-            override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>) {
-                context.dismissProgressDialog()
-                cardList.postValue(response)
-            }
-        })
+        send(context, "addCardPlaceorder", { it.addCheckoutCard(card) }, { cardList })
     }
 }
